When validation fails on the account step of registration, the only feedback is a snackbar that disappears after a moment. Nothing shows which of the four inputs is wrong, and focus stays wherever it was. Once the snackbar is gone, a user with a long email or phone number has to guess which field to fix. The field that failed should be marked with the same message and receive focus. The mark should go away once the user edits that field. The snackbar messages and the order of the checks stay as they are.

Today the next button reads the four inputs at click time and hands them to save, which calls hasValidCredentials. That method runs its rules in a fixed order. The first failing rule calls Functions.displaySnackBar with a message and returns false. The input views are local finals inside onCreateView, and only the click listener captures them. So the validation method cannot reach any field. All it can do is post a message against getView(). That is why the user gets no per-field feedback: the code that knows which rule failed has no handle on the view the rule is about.

The fix I want is to mark the field the failing rule concerns with EditText.setError, using the same text the snackbar shows, and to request focus on it. AutoCompleteTextView is an EditText, so one helper can take all four fields. The snackbar stays. The task says the existing messages remain, and some users will already expect it. So the new helper sets the error, requests focus, then calls Functions.displaySnackBar(getView(), message) exactly as before.

To make the fields reachable, I move the four views from local finals to instance fields and assign them in onCreateView. The anonymous click listener already reads emailView, mobilePhoneView, passwordView and repeatPasswordView by those names. Once they are fields, the listener body stays the same. Its local email and mobilePhone strings shadow the prefill fields just as they do now. The setText helper's parameters are also called emailView and mobilePhoneView, and they will shadow the new fields inside that method. That is legal and harmless because setText only uses its parameters.

One alternative the code suggests is to pass the views into hasValidCredentials as extra parameters. That grows an already long parameter list to eight values that must stay in step. It also still leaves no place to attach the listeners that clear the errors. Holding the views as fields is the usual fragment pattern, as long as they are dropped when the view goes away.

That last point matters here. save pushes RegisterProfileFragment with replace and addToBackStack("register"). When that happens this fragment's view is destroyed, but the fragment instance stays on the back stack. Fields holding the old views would keep the whole layout alive until the user comes back, and onCreateView would then overwrite them. So I add onDestroyView and null the four fields there. Nothing touches them outside the view's lifetime: the only entry into validation is the next button's click listener, and that button belongs to the same view.

Errors that stay on a field the user has already fixed would be worse than no error. So each field gets a TextWatcher whose afterTextChanged clears the error when one is set. I attach the watchers after setText, so the prefill from the Profile never runs through them. That would do nothing anyway, because there are no errors yet. I also clear every error at the start of hasValidCredentials. A second click then shows only what is wrong now. Without that, a field that failed earlier but was not retyped, for example a mismatch the user fixed by editing the other password field, would keep its mark.

The mapping of rules to fields follows the rules themselves. When all four inputs are empty, the message belongs to every field. I set it on the phone and both password fields, then let the helper mark the email field and focus it, since email is the first field. When both passwords are empty, both password fields get the password-required message, and focus goes to the first one. On a mismatch, repeatPasswordView is marked. The first password is taken as the one the user meant, and the repeat is what failed to match it. The password-rules message, which is still the concatenation of the two resource strings, goes on passwordView. The email and phone format messages go on their own fields.

Take the example the method's comment already gives: password "" and repeat "x". The both-empty check does not fire, because repeatPassword is not empty. The mismatch check then fails. Today the user sees the the_passwords_do_not_match snackbar and nothing else. With the change, the same snackbar appears, the repeat password field shows that message as its error, and it takes focus. Typing in it clears the mark.

A second example: email "abc", an empty phone, and two matching passwords that pass Functions.isPasswordValid. Today the checks reach the email rule, Functions.isEmailValid rejects it, and the the_email_address_invalid snackbar appears. Afterwards the same snackbar appears, the email field is marked with that text and focused, and the phone field is left alone because it is empty and therefore optional.

The order of the rules, the return values and the message texts stay exactly as they are. Only the calls that deliver the messages change. A caller of newInstance sees no difference: the "profile" argument, onCreate's prefill logic and addToProfile are not touched. The Profile is still only written when every rule passes, so the screen that follows gets what it gets today.

On imports, the watcher needs android.text.TextWatcher and android.text.Editable. Both are framework classes and sit alphabetically around the existing TextUtils import. No library is added. The comments need updating too. The class header should mention that failing fields are marked. The javadoc on hasValidCredentials says the first failure "shows one snackbar and returns false", which becomes incomplete, so I reword it to include the mark, the focus and the clearing at the start.

There are edge cases to consider. requestFocus on an EditText will usually bring up the keyboard, which is acceptable since the user is expected to type there. setError shows its popup only on the focused field, and the others show the error icon. That is the right look for the all-empty case. If the activity is recreated while errors are showing, the framework probably restores the text, which fires the watchers and may clear the marks. That is tolerable, because the next click validates again.

A test should pin down each rule's target field and focus. Four empty inputs should mark all four fields with focus on email. Two empty passwords with a filled email should mark both password fields. "" against "x" should mark only the repeat field. A short password should mark the password field. "abc" as the email should mark the email field, and an invalid phone should mark the phone field. The test should also check that typing into a marked field clears its error, that a second click after fixing the cause leaves no stale marks, and that the snackbar text for each case is unchanged. Finally, it should check that the next fragment is pushed only when no field is marked.

@@ -4,14 +4,17 @@
  * values from it. Next calls save, which validates the input, writes username and password into
  * the Profile's User and email and phone into the Profile, and replaces this fragment with
  * RegisterProfileFragment on the back stack. Back pops the back stack to return to the previous
- * step.
+ * step. When validation fails, the field the failing rule concerns is marked with the message and
+ * focused; the mark disappears as soon as that field is edited.
  */
 package com.ibm.emaji.views.fragments.register;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private String email;
     private String mobilePhone;
 
+    /**
+     * Input views held between onCreateView and onDestroyView so validation can mark the field
+     * that failed; they are dropped when the view is destroyed while the fragment sits on the
+     * back stack.
+     */
+    private AutoCompleteTextView emailView;
+    private EditText mobilePhoneView;
+    private EditText passwordView;
+    private EditText repeatPasswordView;
+
     // Required empty public constructor
     public RegisterUserFragment() {
     }
@@ -80,12 +93,17 @@
 
         Functions.progressTimeline(getActivity(), view, R.id.step2);
 
-        final AutoCompleteTextView emailView = view.findViewById(R.id.email);
-        final EditText mobilePhoneView = view.findViewById(R.id.mobile_phone);
-        final EditText passwordView = view.findViewById(R.id.password);
-        final EditText repeatPasswordView = view.findViewById(R.id.repeat_password);
+        emailView = view.findViewById(R.id.email);
+        mobilePhoneView = view.findViewById(R.id.mobile_phone);
+        passwordView = view.findViewById(R.id.password);
+        repeatPasswordView = view.findViewById(R.id.repeat_password);
 
         setText(emailView, email, mobilePhoneView, mobilePhone);
+
+        clearErrorOnEdit(emailView);
+        clearErrorOnEdit(mobilePhoneView);
+        clearErrorOnEdit(passwordView);
+        clearErrorOnEdit(repeatPasswordView);
 
         Button next = view.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        emailView = null;
+        mobilePhoneView = null;
+        passwordView = null;
+        repeatPasswordView = null;
+    }
+
+    /**
+     * Removes a validation error from the field as soon as its content changes, so a stale
+     * message does not stay next to input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the marks left by a previous attempt so only the current failure is shown.
+     */
+    private void clearErrors() {
+        emailView.setError(null);
+        mobilePhoneView.setError(null);
+        passwordView.setError(null);
+        repeatPasswordView.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * snackbar.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+
+        Functions.displaySnackBar(getView(), message);
+    }
+
     private void setText(AutoCompleteTextView emailView,
                          String email,
                          EditText mobilePhoneView,
@@ -132,47 +204,57 @@
     }
 
     /**
-     * Rules are checked in order and the first failure shows one snackbar and returns false. The
-     * password is required, but email and phone are each optional and only format-checked when
-     * filled in, so matching valid passwords with both left empty pass. Example: password "" with
-     * repeat "x" gets past the both-empty check and then fails as a mismatch.
+     * Marks left from an earlier attempt are cleared first. Rules are then checked in order and the
+     * first failure shows one snackbar, marks the field it concerns with the same message, moves
+     * focus there and returns false. The password is required, but email and phone are each
+     * optional and only format-checked when filled in, so matching valid passwords with both left
+     * empty pass. Example: password "" with repeat "x" gets past the both-empty check and then
+     * fails as a mismatch, marking the repeat password field.
      */
     private boolean hasValidCredentials(String email, String mobilePhone, String password, String repeatPassword) {
+        clearErrors();
+
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobilePhone)
                 && TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword)) {
 
-            Functions.displaySnackBar(getView(), getString(R.string.error_all_required));
+            String message = getString(R.string.error_all_required);
+            mobilePhoneView.setError(message);
+            passwordView.setError(message);
+            repeatPasswordView.setError(message);
+            showError(emailView, message);
 
             return false;
         }
 
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(repeatPassword)) {
-            Functions.displaySnackBar(getView(), getString(R.string.error_password_required));
+            String message = getString(R.string.error_password_required);
+            repeatPasswordView.setError(message);
+            showError(passwordView, message);
 
             return false;
         }
 
         if (!password.equals(repeatPassword)) {
-            Functions.displaySnackBar(getView(), getString(R.string.the_passwords_do_not_match));
+            showError(repeatPasswordView, getString(R.string.the_passwords_do_not_match));
 
             return false;
         }
 
         if (!TextUtils.isEmpty(password) && !Functions.isPasswordValid(password)) {
-            Functions.displaySnackBar(getView(), getResources().getString(R.string.minimum_password_length_is_8_characters)
+            showError(passwordView, getResources().getString(R.string.minimum_password_length_is_8_characters)
                     + getResources().getString(R.string.should_have_at_least_number_character));
 
             return false;
         }
 
         if (!TextUtils.isEmpty(email) && !Functions.isEmailValid(email)) {
-            Functions.displaySnackBar(getView(), getString(R.string.the_email_address_invalid));
+            showError(emailView, getString(R.string.the_email_address_invalid));
 
             return false;
         }
 
         if (!TextUtils.isEmpty(mobilePhone) && !Functions.isMobilePhoneValid(mobilePhone)) {
-            Functions.displaySnackBar(getView(), getResources().getString(R.string.the_mobile_phone_number_invalid));
+            showError(mobilePhoneView, getResources().getString(R.string.the_mobile_phone_number_invalid));
 
             return false;
         }
